The Home tab tests only ever look at feeds that have something in them. The following-feed helper always follows one fixed author and waits for two videos. The same-city helper always places the user in 上海市. Because of this, nothing checks that the 关注 tab stays empty when the user follows nobody, or that the same-city tab lists nothing for a city without videos.

Both helpers should accept other setups, including an expected empty feed, so these cases can be covered. An empty feed must be checked only after the first load has answered, not before the request returns.

Today `followTab()` always adds one follow record with `followId` 1, from user 1 to user 2. It then opens Home as `13800000001`, selects tab 0, and awaits three things: an adapter exists, it holds exactly 2 items, and `layoutManager.findViewByPosition(0)` is not null. `sameCity(phone, videos)` already takes the expected count, but it always writes 上海市 into the `vedioshop.location.city` system property. Its await condition has the same shape: `videoAdapter` is not null, the size equals `videos`, and row 0 is bound.

Both helpers build one fixed scenario. The only feeds the tests ever reach are non-empty ones. That leaves the two most basic negative cases untested: a user with no follows, and a city that nothing was recorded in. Those are exactly the cases where a feed could wrongly fall back to some other listing, such as recommended or nearby videos, and no test would notice.

Just passing a different count does not work, because of the await condition. With an expected count of 0, the row-0 clause `findViewByPosition(0) != null` can never become true for an empty list. `sameCity("13800000001", 0)` would therefore spin in `Backend.await` until it gives up. The row check has to apply only when rows are expected.

Relaxing that clause opens a second trap. Right after the tab is selected, the adapter may already exist with an empty item list before the first request has returned. An await on "size equals 0" could then succeed at once and prove nothing. For the zero case I let `Backend.settle()` run first, the same call the refused-request tests use after a tap, so the pending load has probably answered before the count is checked. For non-zero counts the await alone still does the waiting, as it does today.

For the follow tab, I make the followed authors a varargs parameter next to the expected video count: `followTab(int videos, int... authors)`. Each author gets its own follow record, with `followId` running from 1 and `followUserId` 1, added to `backend.server.list("follows")` before Home opens. That keeps the existing comment's point that the first load already sees the follows. `followTab()` stays as a short form calling `followTab(2, 2)`. It produces exactly the one record it produces now, so the two existing tests keep their setup and need no changes.

For the same-city tab, `sameCity(phone, city, videos)` takes the city. `sameCity(phone, videos)` delegates with 上海市, so the existing calls, including the one after `secondVideoAndRefusedFollows`, stay as they are. `forgetTheCity` already clears the property after every test, so a different city cannot leak into later tests.

I considered parameterizing only the count and leaving the setup fixed. However, the empty follow feed needs no follow record at all. With the record still added, the feed would probably list user 2's videos again. An empty feed only comes from an empty author list. Likewise, an empty same-city feed needs a city where nothing is recorded. 北京市 is probably such a city in the server's data, since the existing same-city test sees only 外滩日出 for 上海市.

Two examples show the difference. `followTab(0)` under the present helper is not possible. The nearest equivalent, following user 2 and waiting for 0 videos, would wait forever on row 0. Under the new helper it adds no follow record, settles, and returns once the adapter exists with 0 items. The new test then checks that the size is 0 and that `HomeFragment.currentTab` is 0. `sameCity("13800000001", "北京市", 0)` sets the property to 北京市, settles, and expects `videoAdapter.getItems().size()` to be 0. In contrast, `sameCity("13800000001", 1)` still sets 上海市 and waits for one bound row.

Edge cases: the lambda captures `videos`, which is an unchanged parameter and so effectively final. `followId` values stay unique when several authors are passed, because they count up from 1. A non-zero count whose first row never binds still fails the await, as it does now. Nothing in the existing assertions is loosened. The first follow-tab test still checks the author, the follow flag and the current tab. The refused tests still check the second video's state.

The file's header comment describes followTab as adding a follow from user 1 to user 2 and sameCity as naming the city. Both descriptions become incomplete, so I rewrite the comment to mention the given authors and city, the defaults, and the settle-first rule for an expected count of 0. I also extend the comment above the follow-tab await to say that the first-row check is skipped for an expected empty feed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home tab's following and same-city feeds against the Backend rule's server. followTab
- * adds a follow record from user 1 to user 2 before Home opens, selects tab 0 and waits until both
- * of user 2's videos are bound; sameCity grants location permissions and sets a JVM system
- * property naming the city before opening tab 2. The refused-request tests reroute a follow
- * endpoint to fail and check that another video by the same author keeps its earlier follow state.
+ * adds a follow record from user 1 to each given author before Home opens, selects tab 0 and waits
+ * until the expected number of videos is bound (by default user 2 and both of user 2's videos);
+ * sameCity grants location permissions and sets a JVM system property naming the city (上海市
+ * unless another is given) before opening tab 2. An expected count of 0 lets the first load settle
+ * and then checks for an empty feed. The refused-request tests reroute a follow endpoint to fail
+ * and check that another video by the same author keeps its earlier follow state.
  */
 package com.obvatec.vedioshop.fragment;
 
@@ -32,18 +34,31 @@
 
     /** The 关注 tab of 小明, who follows 小红, once it lists her two videos. */
     private FollowVideoFragment followTab() {
-        // Added before Home opens, so the tab's first load already sees the follow.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("followId", 1);
-        follow.addProperty("followUserId", 1);
-        follow.addProperty("followTargetId", 2);
-        backend.server.list("follows").add(follow);
+        return followTab(2, 2);
+    }
+
+    /** The 关注 tab of user 1, who follows each of these authors, once it lists this many videos. */
+    private FollowVideoFragment followTab(int videos, int... authors) {
+        // Added before Home opens, so the tab's first load already sees the follows.
+        for (int i = 0; i < authors.length; i++) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("followId", i + 1);
+            follow.addProperty("followUserId", 1);
+            follow.addProperty("followTargetId", authors[i]);
+            backend.server.list("follows").add(follow);
+        }
         HomeFragment home = RecommendFragmentTest.home("13800000001");
         home.binding.tabLayout.getTabAt(0).select();
         FollowVideoFragment f = home.followFragment;
+        if (videos == 0) {
+            // An empty adapter alone does not show that the first load has answered, so the
+            // pending requests are let through first.
+            Backend.settle();
+        }
         // The adapter may still be null right after the tab is selected, so it is checked before
-        // its count and the bound first row.
-        Backend.await(() -> f.adapter != null && f.adapter.getItems().size() == 2 && f.layoutManager.findViewByPosition(0) != null);
+        // its count and, unless the feed is expected empty, the bound first row.
+        Backend.await(() -> f.adapter != null && f.adapter.getItems().size() == videos
+                && (videos == 0 || f.layoutManager.findViewByPosition(0) != null));
         return f;
     }
 
@@ -53,6 +68,13 @@
         assertEquals(2, (int) f.adapter.getItems().get(0).getVideoUserId());
         assertEquals(1, (int) f.adapter.getItems().get(0).getIsFollow());
         // Selecting tab 0 also sets HomeFragment's static currentTab.
+        assertEquals(0, HomeFragment.currentTab);
+    }
+
+    @Test
+    public void followTabIsEmptyWhenNobodyIsFollowed() {
+        FollowVideoFragment f = followTab(0);
+        assertEquals(0, f.adapter.getItems().size());
         assertEquals(0, HomeFragment.currentTab);
     }
 
@@ -70,16 +92,26 @@
 
     /** The same-city tab of this user, located in 上海市, once it lists this many videos. */
     private VideoFeedFragment sameCity(String phone, int videos) {
+        return sameCity(phone, "上海市", videos);
+    }
+
+    /** The same-city tab of this user, located in this city, once it lists this many videos. */
+    private VideoFeedFragment sameCity(String phone, String city, int videos) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A system property lives for the whole JVM, so forgetTheCity clears it after each test;
         // otherwise later tests would still see this city.
-        System.setProperty("vedioshop.location.city", "上海市");
+        System.setProperty("vedioshop.location.city", city);
         HomeFragment home = RecommendFragmentTest.home(phone);
         home.binding.tabLayout.getTabAt(2).select();
         VideoFeedFragment f = home.nearbyFragment;
-        Backend.await(() -> f.videoAdapter != null && f.videoAdapter.getItems().size() == videos && f.layoutManager.findViewByPosition(0) != null);
+        if (videos == 0) {
+            // As on the follow tab, an empty feed is only checked once the first load has answered.
+            Backend.settle();
+        }
+        Backend.await(() -> f.videoAdapter != null && f.videoAdapter.getItems().size() == videos
+                && (videos == 0 || f.layoutManager.findViewByPosition(0) != null));
         return f;
     }
 
@@ -91,6 +123,11 @@
     @Test
     public void sameCityTabListsTheVideosOfTheLocatedCity() {
         assertEquals("外滩日出", sameCity("13800000001", 1).videoAdapter.getItems().get(0).getVideoName());
+    }
+
+    @Test
+    public void sameCityTabIsEmptyForACityWithoutVideos() {
+        assertEquals(0, sameCity("13800000001", "北京市", 0).videoAdapter.getItems().size());
     }
 
     @Test
